Year-based accrual aging labels are only right when a header's entries are numbered 1, 2, 3 and so on without gaps. An entry takes its start year from the entry whose sequence number is exactly one lower. After a gap it gets an empty label. The lookup keys run the header id and the sequence number together, so two headers can clash. A year entry with no sequence number makes the whole upgrade roll back. Each header's year entries should be chained in sequence order instead. The lowest-numbered entry starts at 0, and every other entry starts where the one before it ended.

The upgrade fills `fsectionlang` for every accrual aging entry. Day-based entries are simple: each row carries its own bounds, so an open-ended row with start 90 becomes "≥90" and a closed row with 30 and 60 becomes "30-60". Year-based entries are harder, because a row only stores its end year and its start is the end year of the entry before it. `updateEntryField` handles this with four maps and a second pass. The second pass is needed because rows come back in no guaranteed order.

Today the "entry before it" is found by arithmetic on `fseq`. Every year row puts its end year into `fidSeqAndEndyearMap` under the key `idString + seq`. Every row with `seq != 1` is parked in `fidLastSeqAndEntryIdMap` under `idString + (seq - 1)`. The second pass then joins the two maps by that string. This rests on three assumptions the data does not guarantee: sequence numbers are dense, they are unique within a header, and the concatenated key is unique across headers.

The first assumption fails whenever a row has been deleted from the middle of an aging scheme. Take a header with entries seq 1 (end year 1) and seq 3 (end year 3), where seq 2 is gone. The seq 1 row gets "0-1". The seq 3 row is parked under id + "2", finds nothing in `fidSeqAndEndyearMap`, and falls into the `lastYear == null` branch, so it is written with an empty label. A user looking at that scheme expects "1-3".

The second assumption fails if two rows of one header share a sequence number. Both rows write the same key into `fidLastSeqAndEntryIdMap`, the later one overwrites the earlier, and the earlier entry never gets an update parameter at all. Its label is left as whatever the column held before.

The third assumption fails because the key has no separator. A header id followed by seq "12" is the same string as a header id one digit longer (the same digits plus a trailing 1) followed by seq "2". Long ids of 18 and 19 digits make such pairs possible. When that happens, one header's end year is read as another header's start, or overwritten. The header ids in one batch are arbitrary, so nothing rules this out.

There is also a hard failure. `seq` is read with `getInteger`, and `seq != 1` unboxes it. A year row with a null `fseq` throws a NullPointerException. `afterExecuteSqlWithResult` catches it, marks the transaction for rollback and reports the stack trace in the log. One malformed row therefore undoes the labels for every header.

The cause of all four problems is the same: the code approximates "the previous entry" with "the entry whose number is one less". I want to replace the arithmetic with actual ordering. While reading, each year row goes into a small holder, `YearEntry`, which keeps entry id, seq, the "more" flag and end year. The holders are grouped per header id in a `LinkedHashMap<Long, List<YearEntry>>`. After the data set is closed, each group is sorted and walked once, and the end year of the entry just visited becomes the start of the next. The string keys and the four maps disappear, and so does the question of whether the predecessor has been read yet.

One alternative the code suggests is adding an `order by fid, fseq` to `entrySql` and chaining in a single pass. I prefer sorting in Java. The SQL is already built by joining ids into an `in` list and ends with a semicolon, and its shape is left unchanged. Keeping the order rule in one comparator also lets me say exactly how nulls and ties behave, independent of the database. Another option is to keep the maps and just put a separator into the keys. That cures the collision and nothing else; gaps and duplicates would still lose labels.

The ordering rule is a static comparator, `YEAR_ENTRY_ORDER`. It orders by `seq` with nulls last and breaks ties by entry id, also nulls last. A null `fseq` therefore no longer aborts the run: that entry sorts to the end of its header and chains from the entry before it. Duplicate sequence numbers get a stable order by entry id, and every entry receives a parameter. I use explicit `Comparator.<Integer>naturalOrder()` and `Comparator.<Long>naturalOrder()` so type inference inside `nullsLast` is not left to chance.

The labelling rules themselves stay as they are, and I move them into `buildFollowingYearSection` unchanged. If the previous end year is null or 0 the label is empty. Otherwise an entry without the "more" flag gets "last-end" only when its own end year is non-null and non-zero, and an entry with the flag gets "≥last". The first entry of a group keeps the existing expression, "0-" + endYear. That includes the existing quirk that a null end year prints as "0-null", because the task does not ask to change it.

One behaviour changes on purpose. "First" now means lowest in sequence order, not literally seq 1. A header whose entries start at seq 2 today gets an empty label on that entry, since it looks up a seq 1 that does not exist. With the change that entry becomes "0-" plus its end year, which matches how the scheme reads. Headers with the usual dense 1..n numbering come out exactly as before. For example, end years 1, 3 and an open-ended third row give "0-1", "1-3", "≥3" under both the old and the new lines.

Other parts stay as they are. The day-based branch keeps its logic; it only loses the `else` nesting because the year branch now ends in `continue`. The batch update statement, the `DBRouteConst.AP` route and the batching in `upgrade` are untouched. The order of parameters inside the batch now follows header order and then sequence order, which makes no difference to an update keyed by `fentryid`. `HashMap` is still used in `upgrade`, so that import stays, and `Comparator` and `LinkedHashMap` are imported. Comments that describe the old deferral by id plus (seq - 1) become false and need rewriting, including the file header's phrase about consecutive entries.

A test should pin down a header with seq 1 and 3 only (expect "0-1" and "1-3"). It should also cover two headers whose id-plus-seq strings would collide, each keeping its own chain, and two rows sharing a sequence number, both updated. A year row with a null `fseq` should no longer roll back the batch but get a label chained from the row before it. The dense case should keep producing "0-1", "1-3", "≥3", and a zero end year before an entry should still leave that entry's label empty.

@@ -2,13 +2,16 @@
  * Fills the section label column of accrual aging entries inside one transaction. upgrade reads
  * every aging header and records whether it groups by year (fgroupbasis "1"). It then passes the
  * header ids in batches to updateEntryField. That method builds labels from day ranges, or from
- * year bounds chained across consecutive entries, and writes them with one batch update. Any
+ * year bounds chained across each header's entries in sequence order, and writes them with one
+ * batch update. Any
  * exception rolls the transaction back, and its stack trace goes into the log.
  */
 package kd.fi.ap.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
  */
 public class ApAccrualAgingUpgradePlugin implements IUpgradeService {
 
+    // Year-based entries are chained in this order: by fseq with missing values last, ties broken
+    // by entry id so that duplicate sequence numbers still get a stable predecessor.
+    private static final Comparator<YearEntry> YEAR_ENTRY_ORDER = Comparator
+            .comparing((YearEntry entry) -> entry.seq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(entry -> entry.entryId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         String log = "";
@@ -86,10 +95,7 @@
         // in idAndYearMap.
         DataSet agingEntries = DB.queryDataSet(ApAccrualAgingUpgradePlugin.class.getSimpleName(), new DBRoute("fi"), entrySql);
         List<Object[]> updateParam = new ArrayList<>(8);
-        Map<String, Integer> fidSeqAndEndyearMap = new HashMap<>(8);
-        Map<String, Long> fidLastSeqAndEntryIdMap = new HashMap<>(8);
-        Map<Long, Integer> entryIdAndEndYear = new HashMap<>(8);
-        Map<Long, Boolean> entryIdAndMore = new HashMap<>(8);
+        Map<Long, List<YearEntry>> yearEntriesByFid = new LinkedHashMap<>(8);
         for (Row agingEntry : agingEntries) {
             Long id = agingEntry.getLong("fid");
             Long entryId = agingEntry.getLong("fentryid");
@@ -99,32 +105,21 @@
             Integer endDay = agingEntry.getInteger("fendday");
             Integer endYear = agingEntry.getInteger("fendyear");
             Boolean basisYear = idAndYearMap.get(id);
+            if (basisYear) {
+                // Year-based entries need the end year of the entry before them in sequence order,
+                // which may not have been read yet. They are collected per header and labelled
+                // once all rows of the batch are read.
+                yearEntriesByFid.computeIfAbsent(id, key -> new ArrayList<>(8))
+                        .add(new YearEntry(entryId, seq, isMore, endYear));
+                continue;
+            }
             String section;
-            if (basisYear) {
-                entryIdAndEndYear.put(entryId, endYear);
-                entryIdAndMore.put(entryId, isMore);
-                String idString = String.valueOf(id);
-                // The key is the header id followed directly by the sequence number. The second
-                // pass uses it to find the end year of the previous entry.
-                fidSeqAndEndyearMap.put(idString + seq, endYear);
-                // Year-based entries after the first need the previous entry's end year, which may
-                // not have been read yet. They are therefore deferred, keyed by id plus (seq - 1),
-                // and labelled in the second pass.
-                if (seq != 1) {
-                    //存fid+上一分录序号
-                    fidLastSeqAndEntryIdMap.put(idString + (seq - 1), entryId);
-                    continue;
-                }
-                // The first year entry always starts at 0, e.g. end year 1 gives "0-1".
-                section = "0-" + endYear;
+            // Day-based entries need no other row: an open-ended entry with start 90 gives
+            // "≥90", and a closed one with 30 and 60 gives "30-60".
+            if (isMore) {
+                section = "≥" + startDay;
             } else {
-                // Day-based entries need no other row: an open-ended entry with start 90 gives
-                // "≥90", and a closed one with 30 and 60 gives "30-60".
-                if (isMore) {
-                    section = "≥" + startDay;
-                } else {
-                    section = startDay + "-" + endDay;
-                }
+                section = startDay + "-" + endDay;
             }
             Object[] param = new Object[2];
             param[0] = section;
@@ -132,35 +127,8 @@
             updateParam.add(param);
         }
         agingEntries.close();
-        // Each deferred entry takes the previous entry's end year as its start. For example, end
-        // years 1 then 3 give "1-3", and a following open-ended entry gives "≥3". A missing or
-        // zero previous end year leaves an empty label.
-        if (!fidLastSeqAndEntryIdMap.isEmpty()) {
-            for (Map.Entry<String, Long> mapEntry : fidLastSeqAndEntryIdMap.entrySet()) {
-                String key = mapEntry.getKey();
-                Long value = mapEntry.getValue();
-                Integer lastYear = fidSeqAndEndyearMap.get(key);
-                Boolean isMore = entryIdAndMore.get(value);
-                Integer endYear = entryIdAndEndYear.get(value);
-                String section = "";
-                if (lastYear == null || lastYear == 0) {
-                    //上一序号分录的结束年为空，默认结果也为空
-                } else {
-                    if (isMore == null || !isMore) {
-                        //本分录不是大于时，就看本分录的账龄结束年
-                        //如果本分录账龄结束年为空，说明该分录不全，结果也为空，否则按上一分录结束年至本分录结束年写入
-                        if (endYear != null && endYear != 0) {
-                            section = lastYear + "-" + endYear;
-                        }
-                    } else {
-                        section = "≥" + lastYear;
-                    }
-                }
-                Object[] param = new Object[2];
-                param[0] = section;
-                param[1] = value;
-                updateParam.add(param);
-            }
+        for (List<YearEntry> yearEntries : yearEntriesByFid.values()) {
+            addYearSections(yearEntries, updateParam);
         }
         if (!updateParam.isEmpty()) {
             // Reads used the "fi" route while this write uses DBRouteConst.AP.
@@ -169,4 +137,68 @@
         }
 
     }
+
+    /**
+     * Labels the year-based entries of one header in sequence order. The first entry starts at 0
+     * and every later entry starts at the end year of the entry just before it, so gaps or
+     * duplicates in fseq do not break the chain.
+     */
+    private void addYearSections(List<YearEntry> yearEntries, List<Object[]> updateParam) {
+        yearEntries.sort(YEAR_ENTRY_ORDER);
+        YearEntry previous = null;
+        for (YearEntry entry : yearEntries) {
+            String section;
+            if (previous == null) {
+                // The first year entry always starts at 0, e.g. end year 1 gives "0-1".
+                section = "0-" + entry.endYear;
+            } else {
+                section = buildFollowingYearSection(previous.endYear, entry);
+            }
+            Object[] param = new Object[2];
+            param[0] = section;
+            param[1] = entry.entryId;
+            updateParam.add(param);
+            previous = entry;
+        }
+    }
+
+    // Each later entry takes the previous entry's end year as its start. For example, end years 1
+    // then 3 give "1-3", and a following open-ended entry gives "≥3". A missing or zero previous
+    // end year leaves an empty label.
+    private String buildFollowingYearSection(Integer lastYear, YearEntry entry) {
+        String section = "";
+        if (lastYear == null || lastYear == 0) {
+            //上一序号分录的结束年为空，默认结果也为空
+        } else {
+            Boolean isMore = entry.isMore;
+            Integer endYear = entry.endYear;
+            if (isMore == null || !isMore) {
+                //本分录不是大于时，就看本分录的账龄结束年
+                //如果本分录账龄结束年为空，说明该分录不全，结果也为空，否则按上一分录结束年至本分录结束年写入
+                if (endYear != null && endYear != 0) {
+                    section = lastYear + "-" + endYear;
+                }
+            } else {
+                section = "≥" + lastYear;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * One year-based aging entry, kept until all entries of its header are read.
+     */
+    private static class YearEntry {
+        private final Long entryId;
+        private final Integer seq;
+        private final Boolean isMore;
+        private final Integer endYear;
+
+        private YearEntry(Long entryId, Integer seq, Boolean isMore, Integer endYear) {
+            this.entryId = entryId;
+            this.seq = seq;
+            this.isMore = isMore;
+            this.endYear = endYear;
+        }
+    }
 }
